The signed login text from getText only verifies reliably when the JVM's default locale happens to group numbers with commas. The timestamp goes through MessageFormat, which uses the default locale. The age check in verify only knows how to remove commas. On a server running with, for example, a German default locale, the timestamp comes out with dots, and verify throws instead of answering. Signing and verifying should give the same result whatever the default locale is. The timestamp text should always take the comma-grouped, ASCII-digit form the rest of the code expects.

getText takes the current time as a Long and builds the signed string with MessageFormat.format("timestamp={0}", timestamp). The static MessageFormat.format uses the JVM default locale. For a Long argument it formats through that locale's NumberFormat, which applies the locale's grouping separator and, in some locales probably, its own digits. The comment above the timestamp says 1234567 becomes "1,234,567", and verify relies on that. It calls Long.parseLong(timestamp.replace(",", "")) on the value the receiver passes back. So the code assumes a comma-grouping locale without ever asking for one.

Take a concrete value. With a default locale of Locale.GERMANY, the timestamp 1700000000000 is formatted as "1.700.000.000.000". The same text is signed and placed in the returned string as "timestamp=1.700.000.000.000". The receiver passes "1.700.000.000.000" to verify. The signature check passes, because the string is rebuilt from that exact text. Then replace(",", "") leaves the dots, and Long.parseLong throws NumberFormatException to the caller. A valid, fresh token blows up instead of returning true. A locale whose grouping character is a non-ASCII space would also put a raw non-ASCII character into the query-style text, because the timestamp is the one value that is not URL-encoded. Under en or zh defaults the same input gives "1,700,000,000,000", which parses back to 1700000000000 and passes.

The cause is one place: the number formatting depends on an environment setting the protocol never fixed. The comma form is already the documented wire shape. The comments on both sides describe it, and verify's parser is built for it. So the right fix is to always produce that shape and leave verify's parser alone. I format the items with a MessageFormat built on a fixed locale, Locale.US, through new MessageFormat(pattern, locale).format(new Object[]{value}). Locale.US groups with "," and uses ASCII digits. On a machine whose default locale already groups with commas, the output is byte-for-byte what it is today. Existing receivers and the current tests see no difference.

I also considered formatting the timestamp as a bare String.valueOf(timestamp), with no grouping at all. That looks cleaner, but it changes the text every existing deployment produces and signs. A receiver that passes the timestamp back as it arrived would still work. Anything outside this class that expects the grouped form would not. Keeping the grouped form and just pinning the locale fixes the broken environments without moving the format for the working ones.

A second option is to make verify more forgiving, for example by stripping every non-digit before parsing. That treats the symptom on only one side. The signed text and the returned text would still vary with the signer's locale. Locales that format with non-ASCII digits would still fail. It would also change which malformed timestamps throw NumberFormatException, which the verify comment documents as behaviour. So verify's parsing stays exactly as it is.

The class comment already says the signer and verify must build the signed string identically. Today that holds only because the same loop with MessageFormat.format and a trailing "&" appears twice, once in getText and once in verify. With a fixed-locale formatter, leaving the two copies separate invites exactly the kind of drift this bug came from. So I move the construction into one private helper, signContent, which takes loginName, ssoExitUrl, targetUrl and the timestamp as an Object. getText passes the Long and verify passes the String. A separate private helper, formatItem, does the locale-pinned MessageFormat call. The returned-text array in getText uses formatItem too, so the timestamp in the text and the one inside the signed string come from the same formatter and cannot disagree.

For String arguments the locale makes no difference. MessageFormat inserts them unchanged, and a null argument still prints as "null", as the static call does today. Verify's strings therefore come out exactly as before. Routing verify through the shared builder changes nothing in its output, only where the format lives. The trailing "&" after the last item also stays, because the helper keeps the same loop that appends item + "&".

The signature and exception behaviour of getText, verify and the other public methods stay the same. Both helpers are private, as is the new locale constant, so no caller gains or loses a name. rsaSign still receives the same content string it receives today under a comma locale. It still returns null on failure, and getText still appends "sign=" plus UrlEncode(sign). The Map-based verify and getContent do not use MessageFormat at all and are untouched.

Several comments need to follow. The one above the timestamp in getText talks about "locale grouping" as if the default locale decided it. It now has to say the grouping comes from the fixed locale. The comment about each item getting a trailing "&" moves onto the shared helper, where that loop now lives. The verify comment, which says the timestamp must equal the signer's formatted form, gains a note that this form uses the fixed locale's grouping. The class comment about building the signed string identically can point at the shared builder.

The import list needs java.util.Locale. MessageFormat is already imported, and the constructor taking a pattern and a Locale is part of the same standard class. Nothing else new is needed.

There is one edge worth stating. A token signed by an old build on a German-locale server carries dots. Receivers already failed on it, so nothing that worked stops working. From now on such a server produces commas, and its tokens verify. Mixed setups, where the signer and verifier run different builds in different locales, only get better. The signed text depends only on the signer's output, which verify re-reads verbatim, and the age check now parses it.

A test should pin this down by changing the default locale. It saves Locale.getDefault(), sets Locale.GERMANY, and calls getText("zhangsan", "/exit", "/home", priKey). It splits the result on "&" the same way the existing round-trip test does. It asserts that the timestamp parameter contains only digits and commas, and that verify with those parameters returns true. Then it restores the saved locale in a finally block. Under the current lines that test fails its digits-and-commas assertion, before verify is called. Under the new lines it passes.

A second assertion can check that under Locale.US the timestamp text is unchanged from the plain grouped form. For example, it can compare it with the value produced by a Locale.US MessageFormat for the same number, so a future change to a bare, ungrouped timestamp is caught deliberately rather than by accident. The existing round-trip test with "zhangsan", "/exit" and "/home", and the negative one with "lisi", keep their expectations. The signed content for them is identical under a comma-grouping default.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +24,7 @@
 
 /**
  * Login-token and RSA signing helpers. The signer and verify must build the signed string
- * identically.
+ * identically, so both go through signContent.
  */
 public class SsoLoginUtils {
     private static LoggerAdapter logger = LoggerAdapterFactory.getLogger(SsoLoginUtils.class);
@@ -39,6 +40,12 @@
      * RSA算法签名/验签类型
      */
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+
+    /**
+     * Locale for the signed items, independent of the JVM default. Its "," grouping is what verify
+     * strips from the timestamp.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     /**
      * 生成密文
@@ -87,27 +94,18 @@
      * 生成数字签名
      */
     public static String getText(String loginName, String ssoExitUrl, String targetUrl, String priKey) throws Exception {
-        // MessageFormat formats this Long with locale grouping, so 1234567 becomes "1,234,567".
-        // That is why verify strips commas before parsing.
+        // formatItem formats this Long with FORMAT_LOCALE grouping, never the JVM default, so
+        // 1234567 always becomes "1,234,567" with ASCII digits. That is why verify strips commas
+        // before parsing.
         Long timestamp = System.currentTimeMillis();
-        String[] content = {MessageFormat.format("loginName={0}", loginName),
-                MessageFormat.format("ssoExitUrl={0}", ssoExitUrl),
-                MessageFormat.format("targetUrl={0}", targetUrl),
-                MessageFormat.format("timestamp={0}", timestamp),};
-        StringBuilder sb = new StringBuilder();
-        for (String item : content) {
-            // Each item gets a trailing "&", including the last. verify rebuilds the same string,
-            // so both sides must keep it.
-            sb.append(item + "&");
-        }
         // The raw values are signed, while the returned text carries URL-encoded ones. The
         // receiver must decode them before verify. If signing fails, sign is null and the text
         // ends in "sign=null".
-        String sign = rsaSign(sb.toString(), priKey, "utf-8");
-        String[] textContent = {MessageFormat.format("loginName={0}", UrlEncode(loginName)),
-                MessageFormat.format("ssoExitUrl={0}", UrlEncode(ssoExitUrl)),
-                MessageFormat.format("targetUrl={0}", UrlEncode(targetUrl)),
-                MessageFormat.format("timestamp={0}", timestamp)
+        String sign = rsaSign(signContent(loginName, ssoExitUrl, targetUrl, timestamp), priKey, "utf-8");
+        String[] textContent = {formatItem("loginName={0}", UrlEncode(loginName)),
+                formatItem("ssoExitUrl={0}", UrlEncode(ssoExitUrl)),
+                formatItem("targetUrl={0}", UrlEncode(targetUrl)),
+                formatItem("timestamp={0}", timestamp)
         };
         StringBuilder sbText = new StringBuilder();
         for (String item : textContent) {
@@ -129,20 +127,36 @@
     }
 
     /**
-     * 校验
-     */
-    public static boolean verify(String loginName, String ssoExitUrl, String targetUrl, String timestamp, String sign, String pubKey) {
-        // timestamp is a String here and is inserted unchanged, commas included. It must equal the
-        // signer's formatted form.
-        String[] content = {MessageFormat.format("loginName={0}", loginName),
-                MessageFormat.format("ssoExitUrl={0}", ssoExitUrl),
-                MessageFormat.format("targetUrl={0}", targetUrl),
-                MessageFormat.format("timestamp={0}", timestamp),};
+     * Builds the signed string shared by getText and verify. Each item gets a trailing "&",
+     * including the last, so both sides must build it here.
+     */
+    private static String signContent(String loginName, String ssoExitUrl, String targetUrl, Object timestamp) {
+        String[] content = {formatItem("loginName={0}", loginName),
+                formatItem("ssoExitUrl={0}", ssoExitUrl),
+                formatItem("targetUrl={0}", targetUrl),
+                formatItem("timestamp={0}", timestamp),};
         StringBuilder sb = new StringBuilder();
         for (String item : content) {
             sb.append(item + "&");
         }
-        if (verifySign(sb.toString(), sign, pubKey, "utf-8")) {
+        return sb.toString();
+    }
+
+    /**
+     * Formats one "key={0}" item with FORMAT_LOCALE instead of the JVM default locale. A Long value
+     * therefore always comes out with ASCII digits and "," grouping; a String is inserted as is.
+     */
+    private static String formatItem(String pattern, Object value) {
+        return new MessageFormat(pattern, FORMAT_LOCALE).format(new Object[]{value});
+    }
+
+    /**
+     * 校验
+     */
+    public static boolean verify(String loginName, String ssoExitUrl, String targetUrl, String timestamp, String sign, String pubKey) {
+        // timestamp is a String here and is inserted unchanged, commas included. It must equal the
+        // signer's formatted form, which always uses FORMAT_LOCALE grouping.
+        if (verifySign(signContent(loginName, ssoExitUrl, targetUrl, timestamp), sign, pubKey, "utf-8")) {
             // The signature is checked first, then age, then loginName. A non-numeric timestamp
             // throws NumberFormatException to the caller.
             if ((System.currentTimeMillis() - Long.parseLong(timestamp.replace(",", ""))) > LIMIT_TIME) {
